AddUpdateMeasurementData serves both adding and updating a measurement, but it never says which of the two it stands for. Callers must know that a null measurement means adding, and must cast the general measurement to the type their entry screen works with. There is also no way to build the data for an update in one step. Let the data answer whether it is an update, hand out its measurement in a requested type (nothing when adding, a failure on a wrong type), and be creatable around an existing measurement, refusing a missing one. Existing construction and direct field use must keep working.

The class has two jobs in its name, adding and updating, and the only thing that separates them is whether the measurement field is null. Nothing in the present lines says so. The header comment explains that the measurement starts null and is assigned later, and the field comment only warns about the hash. A reader has to work out that null is the signal for adding, and every piece of code that cares has to repeat that inference.

The second awkwardness is the field's type. It is a SyncableModel, while each entry screen wants its own kind: the sleep view model casts it to SleepData, the water one to WaterData, and so on. A Kotlin cast to a non-null type also throws on null, so each of those places has to deal with the adding case before it casts. The null rule and the type rule are therefore applied together in many places, although both are really facts about this holder.

The third gap is construction. The only constructor takes settings, age and gender and sets the measurement to null. Someone who already has the measurement to be updated must build an object that looks like an add and then turn it into an update by assigning the field. In between, the object is in the wrong mode, and because the field takes part in equals and hashCode, the assignment changes its hash as well.

I want the holder to own all three points. An isUpdate method answers the mode question by testing the field against null. I compute it from the field and do not store a separate flag, because the field is public and mutable: ResultDispatcher assigns it after construction, and a stored flag would go stale at that moment. Derived this way, the answer is false right after the ordinary constructor and true as soon as a measurement has been assigned.

For typed access I add getMeasurementAs, which takes the wanted class and relies on Class.cast. That method already has the two behaviours I need: it returns null for null and throws ClassCastException for an object of another type. I considered returning null on a type mismatch too, but then a sleep measurement that reached the weight screen would look like a fresh add, and the user could end up entering a second record where an existing one should have been updated. A loud failure is the better outcome. The type parameter is bounded by SyncableModel, since anything stored in the field has that type; the concrete measurement classes are probably all subtypes of it, which is worth confirming when screens move over to the method.

For construction, a static forUpdate method takes the same three values plus the measurement. A named method reads better than a second public constructor, because it states the mode at the call. It rejects a null measurement with Objects.requireNonNull: an update of nothing would otherwise quietly become an add, which is exactly the confusion I am trying to remove. Objects is already imported, so no import changes. The field assignments move into a private four-argument constructor, and the public three-argument one delegates to it with null, so BackgroundTask still gets an object whose measurement is null.

Take age 34 and an existing SleepData object. Today the constructor yields a holder with a null measurement, and the caller assigns the SleepData afterwards and casts it back when reading. With the new code, forUpdate returns a holder that already carries it, isUpdate gives true, getMeasurementAs with SleepData's class gives that same object, and asking for WaterData throws ClassCastException, assuming neither type extends the other. With the three-argument constructor and the same age, isUpdate gives false and getMeasurementAs gives null for any class, until something is assigned to the field.

The field itself stays public, non-final and of the same type, because screens read it and the dispatcher writes it. I deliberately avoid a plain getter named after the field: Kotlin code already reads the field under that property name, and a second member answering to it would only invite doubt about which one is used. The comments do need attention. The header's claim that the measurement starts null stops being true for objects from forUpdate, so it has to describe both routes, and the field comment should state what null means ahead of the existing hash warning.

Tests should pin down the mode before and after the field is assigned, and again after it is set back to null, since that shows the answer follows the field. They should check that typed access returns the identical object for the right class, null while adding, and throws for an unrelated class. For forUpdate, one test should show that a null measurement is refused, and another that the result equals an object built with the three-argument constructor and then assigned the same measurement, so that both routes lead to the same data.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for adding or updating a measurement. User settings, age and gender are fixed at
- * construction, while the measurement starts null and is assigned later through its public field.
+ * construction. The measurement tells the two cases apart: null means a new one is being added,
+ * anything else is the existing one being updated. It is either given up front through forUpdate,
+ * or starts null and is assigned later through its public field.
  * equals, hashCode and toString cover all four fields, so two holders match only when settings,
  * age, gender and measurement all match.
  */
@@ -17,6 +19,9 @@
     public final int age;
     public final Gender gender;
     /**
+     * The existing measurement being updated, or null while a new one is being added. See isUpdate
+     * and getMeasurementAs for reading it without repeating that rule.
+     *
      * This field is mutable and part of equals and hashCode, so assigning it changes the hash;
      * leave it unchanged while the object is a key in a hash-based collection.
      */
@@ -71,14 +76,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether an existing measurement is being updated, as opposed to a new one being added.
+     * The answer follows the measurement field, so it changes when that field is assigned.
+     */
+    public final boolean isUpdate() {
+        return this.measurement != null;
+    }
+
+    /**
+     * Returns the measurement being updated as the given type, or null while a new one is being
+     * added. A measurement of another type causes a ClassCastException, so that it is never
+     * mistaken for the adding case.
+     */
+    public final <T extends SyncableModel> T getMeasurementAs(Class<T> type) {
+        return type.cast(this.measurement);
+    }
+
     public final UserSettingsData getUserSettingsData() {
         return this.store;
     }
 
+    /**
+     * Creates the data for updating an existing measurement. The measurement must not be null,
+     * because that would describe adding a new one; use the public constructor for that case.
+     */
+    public static AddUpdateMeasurementData forUpdate(UserSettingsData userSettingsData, int age, Gender gender, SyncableModel measurement) {
+        Objects.requireNonNull(measurement, "measurement");
+        return new AddUpdateMeasurementData(userSettingsData, age, gender, measurement);
+    }
+
+    /**
+     * Creates the data for adding a new measurement. Assigning the measurement field afterwards
+     * turns it into the data for an update.
+     */
     public AddUpdateMeasurementData(UserSettingsData userSettingsData, int age, Gender gender) {
+        this(userSettingsData, age, gender, null);
+    }
+
+    private AddUpdateMeasurementData(UserSettingsData userSettingsData, int age, Gender gender, SyncableModel measurement) {
         this.store = userSettingsData;
         this.age = age;
         this.gender = gender;
-        this.measurement = null;
+        this.measurement = measurement;
     }
 }
